emptyState repeats itself: it returns when there is no state view, then null-checks that view again at every step and looks up each child separately in both branches. Simplify it so each child is found in one place, with the same display for every state.

emptyState already returns when stateView is null, yet every later child lookup still goes through stateView?. with its own findViewById. The ids progress, empty_pic and empty_txt each appear twice, once in the loading branch and once in the other. The repeated safe calls suggest the state view may still be missing after the guard, and replacing a child id means finding both branches. The compiler most likely cannot smart-cast the adapter's property after the check, which is probably why the safe calls are there.

I fold the null guard into a local, root, that returns early when stateView is null, and resolve the three children once before the branch. Keeping only a local root would drop the redundant null checks but leave the duplicated ids. Folding each visibility into a conditional expression would mix the loading animation with plain visibility switches, so I keep the two branches, which read well as they are.

The children have to stay nullable: a state layout may lack any of them, and such a view must still be skipped. I declare each one as View? and keep the safe calls, and the comment about null-safe lookups now speaks of calls. The isStateViewEnable check stays ahead of the read of stateView. The lookups only search the view tree, so doing all three before any visibility changes finds the same views.

With state 2 and all three children present, both forms make progress visible, start its animation and set the picture and text to INVISIBLE. With state 0, both set progress to GONE and the other two to VISIBLE. If the layout has no empty_pic, emptyPic is null and only that assignment is skipped, as today. A test should pin down those two states, a layout missing one child, and the quiet return when stateView is null.

@@ -212,13 +212,14 @@
     if (!isStateViewEnable) {
         return
     }
-    if (stateView == null) {
-        return
-    }
+    val root = stateView ?: return
+    val progress: View? = root.findViewById(R.id.progress)
+    val emptyPic: View? = root.findViewById(R.id.empty_pic)
+    val emptyTxt: View? = root.findViewById(R.id.empty_txt)
     if (state == 2) {
         // The progress view animates from 10% alpha and 20% scale up to full opacity and size over
-        // 1000 ms; views missing from the state layout are skipped by the null-safe lookups.
-        stateView?.findViewById<View>(R.id.progress)?.let {
+        // 1000 ms; views missing from the state layout are skipped by the null-safe calls.
+        progress?.let {
             it.visibility = View.VISIBLE
             it.alpha = 0.1f
             it.scaleX = 0.2f
@@ -232,12 +233,12 @@
         }
         // INVISIBLE rather than GONE keeps the picture and text taking up space, so the layout
         // does not shift while loading.
-        stateView?.findViewById<View>(R.id.empty_pic)?.visibility = View.INVISIBLE
-        stateView?.findViewById<View>(R.id.empty_txt)?.visibility = View.INVISIBLE
+        emptyPic?.visibility = View.INVISIBLE
+        emptyTxt?.visibility = View.INVISIBLE
     } else {
-        stateView?.findViewById<View>(R.id.progress)?.visibility = View.GONE
-        stateView?.findViewById<View>(R.id.empty_pic)?.visibility = View.VISIBLE
-        stateView?.findViewById<View>(R.id.empty_txt)?.visibility = View.VISIBLE
+        progress?.visibility = View.GONE
+        emptyPic?.visibility = View.VISIBLE
+        emptyTxt?.visibility = View.VISIBLE
     }
 }
 
